On the additional options screen, a to-do can carry an editable or completable day count that has no radio button, for example 15 days. Today the restored selection ignores such a count: the group keeps its layout default, so the screen does not show what the to-do really has, and tapping any button loses the count with no way back.

Please show a positive count of this kind as an extra, selected choice beside the fixed ones, and keep it available after another choice is tapped. To-dos with a standard count should look and behave as they do now.

The two radio groups rest on a pair of mappings. `toDaysValue` turns a checked button id into a number of days, and `toCheckedId` turns a number of days back into a button id. Type 1, the editable group, knows 0 and 10. Type 2, the completable group, knows 0, 10 and 20. Every other count leaves `toCheckedId` with `id` at 0, and its own comment gives 15 for type 1 as an example.

The code that restores the selection takes that 0 to mean "check nothing", so the group stays at whatever the layout defines. That is harmless for a count that means nothing, but 15 is a meaningful number of days. The screen then shows a state that differs from `viewModel.editableControl`, and nothing tells the user so.

The second half of the problem appears on the first tap. The completable listener writes `toDaysValue(2, checkedId)` into the view model, and the editable group probably does the same with type 1. As soon as the user tries another option, the unusual count is overwritten. No button leads back to it, so a moment of curiosity changes the to-do for good.

I do not know from this code where such counts come from. They are probably set by another client or by an older set of choices, and that still has to be checked. The mapping clearly allows for them, though, since it has a defined answer for a count outside its table. I therefore treat them as legitimate data to be shown, not as errors to be corrected.

One alternative is to round to the nearest preset, so that 15 becomes 10 or 20. I reject it because opening the screen would then change the to-do silently, which is worse than the present display. Another is to add more fixed presets to the `when` branches. That needs new layout ids, puts more buttons in front of everybody, and still misses the next odd number.

So I give the group one additional button, and only when the stored count needs it. `rememberOtherDays` returns early if the count is zero or negative, or if `toCheckedId` already finds a button for it. Otherwise it stores the count in `otherEditableDays` or `otherCompletableDays`. `addOtherDaysButton` then appends a `RadioButton` to the group, or does nothing when the kept count is 0.

Both mappings need to know the new button, otherwise selecting it would fall through to 0 days. `toDaysValue` gets a branch for `otherEditableId` and one for `otherCompletableId`, and `toCheckedId` gets the inverse branches. These come after the presets, so a preset count can never resolve to the additional button. Since 0 is matched first, a kept value of 0 cannot match by accident either.

Take `editableControl` at 15. Under the present lines `toCheckedId(1, 15)` returns 0, `rgEditable.check` is skipped, and the group shows its layout default. Under the new lines 15 is kept first and the button is added. `toCheckedId(1, 15)` then returns `otherEditableId`, and that button is checked. `toDaysValue(1, otherEditableId)` gives 15 again, so restoring the selection does not alter the count.

The table differs by type, and the result follows it. For type 2, 20 maps to `rb_within_20_days_completable` both before and after, so no button is added. For type 1, 20 has no preset, so today it yields 0 and afterwards it gets its own button. A count of 10 finds a preset in both groups, so those groups keep their present set of buttons.

The kept counts live in fields of the fragment, not in locals of `onViewCreated`. If the user taps the 10-day button and the view is then rebuilt on the same instance, the view model holds 10, yet the 15-day choice is still added. The ids come from `View.generateViewId()` once per fragment for the same reason, because saved view state is matched by id. A fresh instance, such as the one `NewTodoFragment` creates through `newInstance`, starts from the current count only, so a replaced count is not offered there.

The order in `onViewCreated` matters. The counts must be remembered and the buttons added before `toCheckedId` is asked for the restored selection, because the new branches depend on the kept values and `check` needs a child with that id. Placing the calls directly above the restore block satisfies both conditions. The comment there has to change as well, because a result of 0 is then left only for negative counts.

The label needs some thought, because a new string resource lies outside this file and a hard-coded English text would be wrong in other languages. On API level 24 and later, `MeasureFormat` produces a localised phrase, which is "15 days" in English. Below that level `formatDays` falls back to the bare number, 15. That is terse, but it is correct and sits beside buttons that are also about days.

For the appearance I copy the text colours and text size from the 10-day preset of the same group, so the additional button does not stand out. I do not copy its layout parameters, because a preset could have a width that only makes sense with its own weight. Wrapping the content is safe in either orientation. Margins or padding set on the presets would not carry over, so the result deserves a look on a device.

A test should pin down the round trip. With 15 in the editable group, the button appears, is checked, and the view model still holds 15. Tapping the 10-day button gives 10, and tapping the additional one gives 15 again. With 0 or 10 there should be no additional button in either group, and 20 should add one only for the editable group. A negative count such as -1 should add nothing and leave the layout default, as it does today.

@@ -8,7 +8,12 @@
  */
 package com.belrazo.mepsdk.datetime
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +37,15 @@
     lateinit var viewModel: NewTodoViewModel
     private lateinit var etRemindMe: TextInputEditText
 
+    // Positive day counts found in the view model that no preset button stands for; 0: none.
+    // They outlive a tap on another button, so the user can go back to them.
+    private var otherEditableDays = 0
+    private var otherCompletableDays = 0
+
+    // Generated once per fragment, so saved view state still matches when the view is rebuilt.
+    private val otherEditableId = View.generateViewId()
+    private val otherCompletableId = View.generateViewId()
+
     /**
      * A reminderTime of 0L means no reminder and empties the field; any other value is shown as
      * formatted date text.
@@ -58,6 +72,8 @@
                 days = 0
             } else if (checkedId == R.id.rb_within_10_days_editable) {
                 days = 10
+            } else if (checkedId == otherEditableId) {
+                days = otherEditableDays
             }
             2 -> if (checkedId == R.id.rb_none_completable) {
                 days = 0
@@ -65,6 +81,8 @@
                 days = 10
             } else if (checkedId == R.id.rb_within_20_days_completable) {
                 days = 20
+            } else if (checkedId == otherCompletableId) {
+                days = otherCompletableDays
             }
             else -> {}
         }
@@ -72,8 +90,9 @@
     }
 
     /**
-     * Inverse of toDaysValue. A day count outside the table (for example 15 for type 1) returns 0,
-     * which the caller treats as "check nothing".
+     * Inverse of toDaysValue. A day count without a preset (for example 15 for type 1) gives the id
+     * of the extra button once rememberOtherDays has kept that count. Any other unmatched count
+     * returns 0, which the caller treats as "check nothing".
      */
     private fun toCheckedId(type: Int, days: Int): Int {
         // 0: N/A, else days checked id
@@ -83,6 +102,8 @@
                 id = R.id.rb_as_needed
             } else if (days == 10) {
                 id = R.id.rb_within_10_days_editable
+            } else if (days == otherEditableDays) {
+                id = otherEditableId
             }
             2 -> if (days == 0) {
                 id = R.id.rb_none_completable
@@ -90,10 +111,60 @@
                 id = R.id.rb_within_10_days_completable
             } else if (days == 20) {
                 id = R.id.rb_within_20_days_completable
+            } else if (days == otherCompletableDays) {
+                id = otherCompletableId
             }
             else -> {}
         }
         return id
+    }
+
+    /**
+     * Keeps a stored day count that has no button yet, so that it can be offered next to the
+     * presets. Zero, negative and already matched counts leave the kept value alone.
+     */
+    private fun rememberOtherDays(type: Int, days: Int) {
+        if (days <= 0 || toCheckedId(type, days) != 0) {
+            return
+        }
+
+        when (type) {
+            1 -> otherEditableDays = days
+            2 -> otherCompletableDays = days
+            else -> {}
+        }
+    }
+
+    /**
+     * Appends a button for a kept day count to the group and gives it the text look of the preset
+     * button. Does nothing when days is 0, because then the presets cover everything.
+     */
+    private fun addOtherDaysButton(group: RadioGroup, buttonId: Int, days: Int, presetId: Int) {
+        if (days == 0) {
+            return
+        }
+
+        val preset = group.findViewById<RadioButton>(presetId)
+        val button = RadioButton(group.context)
+        button.id = buttonId
+        button.text = formatDays(days)
+        button.setTextColor(preset.textColors)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, preset.textSize)
+        group.addView(button, RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Localised text such as "15 days"; before API level 24 only the number is available.
+     */
+    private fun formatDays(days: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return days.toString()
+        }
+
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(Measure(days, MeasureUnit.DAY))
     }
 
     /**
@@ -167,7 +238,17 @@
             viewModel.completableControl = toDaysValue(2, checkedId)
         }
 
-        // A result of 0 means no matching button, so the group keeps its layout default.
+        // A stored count without a preset gets a button of its own. This has to happen before the
+        // selection is restored, because toCheckedId and check() rely on it.
+        rememberOtherDays(1, viewModel.editableControl)
+        rememberOtherDays(2, viewModel.completableControl)
+        addOtherDaysButton(rgEditable, otherEditableId, otherEditableDays,
+                R.id.rb_within_10_days_editable)
+        addOtherDaysButton(rgCompletable, otherCompletableId, otherCompletableDays,
+                R.id.rb_within_10_days_completable)
+
+        // A result of 0 means no matching button, which is left only for negative counts; the
+        // group then keeps its layout default.
         var checkedId = toCheckedId(1, viewModel.editableControl)
         if (checkedId != 0) {
             rgEditable.check(checkedId)
